The security settings fluent keeps its nested builders and the base fluent's visitable map in step by hand. Registering a builder under "broker" or "management" is written out separately in each setter. withBroker also repeats the list setup that addToBroker already does. The result is that the rule "every stored builder is also registered, and replacing a value clears the old registrations" is spread over several copies. A later edit could easily break one copy and not the others. The wiring should live in one place, with exactly the same behaviour for callers of the builder, including null and empty lists.

Today the fluent holds an ArrayList of BrokerBuilder and one ManagementBuilder. Each time a builder is created, it has to be put into the field and also added to this._visitables under the matching key, so visitors walk the same builders that build() will later turn back into values. addToBroker does this inside its loop, in two statements: it first registers the wrapped item under "broker" and then adds it to the list. withManagement does the same thing again for "management", in an if/else that either wraps and registers or stores null.

withBroker is the clumsier part. It removes the "broker" registrations, then builds a new empty ArrayList itself. It then calls addToBroker once per element, and each call goes through the lazy-creation check again and wraps a single item in a varargs array. So the rule that a null list means "unset" and an empty list means "set but empty" is split between two methods. One of them creates the list and the other would have created it anyway.

I want one small private helper that takes a key and a nested builder, adds the builder to this._visitables.get(key) and returns it. Callers can then write the registration and the assignment as one expression. The per-item body of addToBroker becomes this.broker.add(this.register("broker", new BrokerBuilder(item))). Argument evaluation still registers the builder before it enters the list, so the order of effects is the same as in the two-statement form. withManagement shrinks to a remove followed by a conditional expression that either stores the registered ManagementBuilder or stores null.

The helper needs a type bound so it can hand back the exact builder type. Visitable lives in the same builder package as BaseFluent, which the file already imports from, so I bind the type parameter with V extends Visitable<?> and add that one import. BrokerBuilder and ManagementBuilder are visitable builders, since addToBroker and withManagement already pass them to _visitables, so both satisfy the bound. I keep the helper private on purpose. The nested SecuritySettingsNested class and SecuritySettingsBuilder extend or wrap this fluent, and I don't want to add to the surface they inherit.

For withBroker, the simplest form that the code itself points to is to let addToBroker own list creation. withBroker clears the registrations and sets this.broker to null. If the argument is non-null, it passes the whole list to addToBroker as an array in a single call. addToBroker checks for null before its loop, so an empty input still produces a fresh empty ArrayList and not null. That matters because buildBroker returns build(this.broker) for a non-null list and null otherwise. I considered keeping the explicit new ArrayList in withBroker and only calling the helper from there. That would keep the duplicated setup this change is meant to remove.

I also considered folding the this._visitables.remove calls into a helper. Each is a single call with the key spelled out, and they sit right where the comments explain why stale registrations must go. Wrapping them would hide the reason without saving anything, so they stay inline. The comment in withBroker about repeated calls leaving four visitables behind two builders is still accurate. The comment in addToBroker about registering under the broker key needs rewording, because that step now happens through the helper.

Walking through examples helps confirm nothing shifts. Suppose withBroker is called with two Broker values a and b. Today: the "broker" entry is removed, a new list is made, addToBroker(a) registers and stores builder A, and addToBroker(b) does the same for B. The result is a list [A, B] and two visitables under "broker". With the new lines: the entry is removed, the field is nulled, and addToBroker(a, b) creates the list and then registers and stores A and then B. The result is again [A, B] and two visitables, in the same order. Now take withBroker with an empty list. Today the result is an empty ArrayList, no visitables, and buildBroker returns an empty list. With the new lines, addToBroker receives a zero-length array, still creates the list because the field is null, and skips the loop. The outcome is the same.

The null cases also hold. withBroker(null) removes the key and leaves the field null in both versions. withManagement(null) removes "management" and stores null in both. A list containing a null element becomes a one-element array holding null, just as the varargs call did before, so new BrokerBuilder(null) is reached either way. copyInstance, which the nested classes and SecuritySettingsBuilder rely on, still goes through withBroker and withManagement. It therefore sees exactly the same registrations, and the buildable.setBroker and setManagement calls in the builder get the same values.

A test should pin down several things. After withBroker with two items called twice, the "broker" key should hold exactly two visitables, and they should be the same instances as the builders in the list. withBroker with an empty list should make buildBroker return an empty list, while withBroker with null should make it return null. withManagement followed by withManagement(null) should leave no "management" visitables. The order of broker builders in the visitable map should match their order in the list.

@@ -11,6 +11,7 @@
 import io.amq.broker.v1beta1.activemqartemissecurityspec.securitysettings.Management;
 import io.amq.broker.v1beta1.activemqartemissecurityspec.securitysettings.ManagementBuilder;
 import io.fabric8.kubernetes.api.builder.BaseFluent;
+import io.fabric8.kubernetes.api.builder.Visitable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -46,11 +47,9 @@
             this.broker = new ArrayList<BrokerBuilder>();
         }
         for (Broker item : items) {
-            BrokerBuilder builder = new BrokerBuilder(item);
-            // Each wrapped item is also registered as a visitable under the broker key, keeping
-            // visitors in step with the list.
-            this._visitables.get("broker").add(builder);
-            this.broker.add(builder);
+            // Each wrapped item is registered under the broker key before it joins the list,
+            // keeping visitors in step with the list.
+            this.broker.add(this.register("broker", new BrokerBuilder(item)));
         }
         return (A) this;
     }
@@ -63,13 +62,10 @@
         // Removes the broker builders registered earlier; without this, calling withBroker twice
         // with two items each would leave four visitables behind the two live builders.
         this._visitables.remove("broker");
+        this.broker = null;
         if (broker != null) {
-            this.broker = new ArrayList<BrokerBuilder>();
-            for (Broker item : broker) {
-                this.addToBroker(item);
-            }
-        } else {
-            this.broker = null;
+            // addToBroker creates the list even for an empty input, so an empty list stays set.
+            this.addToBroker(broker.toArray(new Broker[0]));
         }
         return (A) this;
     }
@@ -81,12 +77,18 @@
     public A withManagement(Management management) {
         // Clears the old registration before the replacement builder, or null, is stored.
         this._visitables.remove("management");
-        if (management != null) {
-            this.management = new ManagementBuilder(management);
-            this._visitables.get("management").add(this.management);
-        } else {
-            this.management = null;
-        }
+        this.management = management != null
+                ? this.register("management", new ManagementBuilder(management))
+                : null;
         return (A) this;
     }
+
+    /**
+     * Registers a nested builder under the given key of the visitable map and hands it back, so
+     * the builder that gets stored is always the one that visitors reach.
+     */
+    private <V extends Visitable<?>> V register(String key, V builder) {
+        this._visitables.get(key).add(builder);
+        return builder;
+    }
 }
